The in-place dialogs close themselves inconsistently. The two-button confirm dialog reports the choice before it closes. So when a callback shows a follow-up dialog through the same helper, for example a notice after confirming a delete, that follow-up is reused and then closed straight away by the original button. The OK dialog closes first, while the message, login and registration dialogs each close in their own way, and some of them let a failing dismiss propagate. Every button should close its dialog first and only then report or act. Dismissal should be equally tolerant everywhere, so follow-up dialogs from callbacks stay open.

Every in-place show method here works on one shared `dialog` field. It creates a Dialog only when the field is null, re-inflates a layout into it and wires fresh listeners. Because of that sharing, the moment at which a button handler clears the field decides what a nested show call inside a callback gets. Today that moment differs between methods, and in `showDialog` it is the wrong one.

In `showDialog`, the left and right handlers call `callback.onConfirm` first and only then dismiss and null the field. The inline comment already admits what follows. A callback that opens another dialog through this helper finds the field still set and reuses the same Dialog, replacing its content. The handler then returns to its own dismiss and closes the dialog the callback just put up. Take a caller that shows "Delete?" through `showNormalDialog` and, on true, calls `showMessageDialog("Deleted")`. Under the present lines the message is inflated into the very dialog being closed, and the user never gets to read it.

`showOkDialog` already does it the other way round: it dismisses and nulls first, then reports, and its comment calls out the contrast. `showMessageDialog(message)`, `showLoginDialog` and `showListenCodeDialog` each have their own copy of the null check, the dismiss and the assignment. Of those, `showListenCodeDialog` reports before closing, like `showDialog`. `showLoginDialog` starts the login screen and then dismisses. None of them wraps `dismiss` in the try/catch that `showDialog` uses, and `hide` does not either. So whether a dismiss failure on a dialog whose window has gone away escapes depends on which method built the dialog.

I want one rule for every button: close the dialog the button belongs to, clear the field, then report the choice or do the button's action. The creation and inflation step is also repeated five times with only the layout and, in `showOkDialog`, the context varying. I am pulling that into a small private preparer. It takes the context to build with, so `showOkDialog` can keep creating from its own argument as its comment promises. The closing logic becomes one private method that dismisses a given dialog inside the same try/catch `showDialog` has today. Button wiring becomes a factory that returns a click listener, which closes its owner and then calls `onConfirm` with a fixed boolean when a callback is present.

The close method clears the field only when the field still points at the dialog being dismissed. In the normal path that is always true, because re-inflating replaces the old buttons, so a stale button cannot be clicked. Still, the check makes the method safe for `hide`, and safe when an old handler fires after the field has moved on to a newer Dialog. Without it, such a late close could null out a dialog that is currently showing. Passing the owning Dialog to the handler, instead of reading the field when clicked, is what makes that comparison meaningful.

I considered the smaller route of swapping the order of the two statements inside the existing `showDialog` handlers only. That would fix the visible case, but it would leave four more hand-rolled variants drifting apart, and the registration dialog would keep the same defect. The file itself shows the drift: the same few lines appear in different orders with different guards. The other obvious alternative is to let nested show calls always build a new Dialog regardless of the field. That would break the documented replace-instead-of-stack behaviour when a second show arrives while one is open, so I am keeping the shared field and fixing only the order.

The login button needs an action, not a callback. `ConfirmCallback` extends `DialogActivity.DialogCallback`, and I would rather not build instances of it inside this class just to start an activity. So the login handler stays an explicit listener that calls the close method on its captured dialog and then starts the login screen, with its comment about the missing new-task flag kept in place. The cancel button there, and the single button of the plain message dialog, use the factory with a null callback. The factory skips the report in that case, so the boolean they pass is never used.

Some behaviour that callers could notice changes on purpose. A callback from the two-button dialog and the registration dialog now runs after the dialog is gone, and the field is null by then. A nested show call therefore gets a new Dialog that stays on screen. In the delete example, "Deleted" now appears and remains until its own button is pressed. The login screen is now started after the dialog closes rather than before. `hide` and every button now print and swallow a throwable from `dismiss` instead of letting it escape, matching what `showDialog` already did.

Other things stay as they are. `showDialog` still shows first and then makes the dialog non-cancelable, and still returns the dialog, which is the same instance the field holds. Labels, visibility rules and the swapped parameter mappings of the `showNormalDialog` and `showMessageDialog` overloads are untouched. `showOkDialog` still resolves its label from the context argument and still ends by showing and calling `setCancelable(false)`. Its order was already dismiss-then-report, so for its callers only the dismiss error handling differs. The message dialog still leaves cancelability as the reused dialog had it, and its javadoc stays true.

The activity-based variants do not touch the `dialog` field at all. They keep passing their texts as extras and the callback through the static setter, so they need no change.

Comments have to follow. The file header says each handler dismisses and nulls, which stays true, but it should now also state the order and what that means for nested calls. The comment in `showDialog` explaining that the callback fires before dismissal becomes false and is replaced by a short note on the new order. The same goes for the two comments about clearing the field and ignoring throwables, whose content moves to the close method's javadoc. The "Unlike showDialog" remark in `showOkDialog` is also false now and becomes a plain statement that this button follows the same rule.

Edge cases. A callback may be null in every variant, and the factory checks for that exactly as the old handlers did. Closing an already dismissed Dialog is harmless. If `hide` was called while the OK dialog was open and its button still fires, the old code skipped the dismiss because the field was null. The new code dismisses the owner again, which is a no-op, and leaves the field alone because it no longer matches. If the field holds a newer Dialog by then, that one keeps showing. `hide` passes the field itself, which may be null; the close method returns early for null.

A test should open a two-button dialog with a callback that immediately shows a message dialog. It should then assert that after the right-button click the field is non-null, refers to a different Dialog than the first, and that Dialog is showing. A second test should do the same through the registration dialog's left button and check that false is reported. A third should call `hide` twice in a row and see no exception and a null dialog. A fourth should click the OK dialog's button and verify the callback still receives true after the dialog is dismissed.

@@ -2,8 +2,10 @@
  * Builds modal confirm, message, login and OK dialogs on one reusable Dialog, or launches
  * DialogActivity to do the same from any context. Every in-place show method reuses the dialog
  * field if it exists and re-inflates a layout into it, so all views start from layout defaults; it
- * then wires the buttons and shows the dialog. Each button handler dismisses the dialog and sets
- * the field to null, so the next call builds a fresh one. Choices are reported through
+ * then wires the buttons and shows the dialog. Each button handler first dismisses the dialog it
+ * belongs to and sets the field to null, and only then reports the choice or starts its screen,
+ * so the next call, even one made from inside a callback, builds a fresh dialog that stays open.
+ * Choices are reported through
  * ConfirmCallback.onConfirm: true for the right (or only) button, false for the left. The Activity
  * variants carry texts as Intent extras and hand over the callback through DialogActivity's static
  * setter before starting it.
@@ -89,13 +91,9 @@
 	 * not close it; only the two buttons do.
 	 */
 	public Dialog showDialog(String title, String message, String leftText, String rightText, final ConfirmCallback callback) {
-		if (dialog == null) {
-			dialog = new Dialog(context, R.style.MyDialog);
-		}
-
-		dialog.setContentView(R.layout.layout_dialog);
-		dialog.show();
-		dialog.setCancelable(false);
+		final Dialog shown = prepareDialog(context, R.layout.layout_dialog);
+		shown.show();
+		shown.setCancelable(false);
 
 		TextView id_title = (TextView) dialog.findViewById(R.id.tv_text);
 		// TextUtils.isEmpty treats null and "" alike, so either one hides the view instead of
@@ -121,27 +119,9 @@
 		} else {
 			left_btn.setText(context.getString(R.string.cancel));
 		}
-		left_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The callback fires before dismissal. A callback that opens another dialog
-				// through this helper reuses the still-set field, and that dialog is then closed
-				// by the dismiss below.
-				if (callback != null) {
-					callback.onConfirm(false);
-				}
-				// Any throwable from dismiss is printed and ignored, so the field is still cleared
-				// afterwards.
-				try {
-					dialog.dismiss();
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
-				// Clearing the field makes the next show call create a new Dialog instead of
-				// reusing this dismissed one.
-				dialog = null;
-			}
-		});
+		// Both buttons close this dialog before reporting, so a callback that shows another
+		// dialog through this helper gets a fresh one that stays open.
+		left_btn.setOnClickListener(closeThenReport(shown, callback, false));
 
 		Button right_btn = (Button) dialog.findViewById(R.id.btn_right);
 		if (!TextUtils.isEmpty(rightText)) {
@@ -149,29 +129,63 @@
 		} else {
 			right_btn.setText(context.getString(R.string.ok));
 		}
-		right_btn.setOnClickListener(new View.OnClickListener() {
+		right_btn.setOnClickListener(closeThenReport(shown, callback, true));
+		return dialog;
+	}
+
+	/**
+	 * Extends DialogActivity's callback type, so one object can serve both the in-place dialogs
+	 * and DialogActivity.setDialogCallback.
+	 */
+	public static interface ConfirmCallback extends DialogActivity.DialogCallback {
+		public void onConfirm(boolean isConfirm);
+	}
+
+	/**
+	 * Makes sure the shared dialog exists, creating it with ctx when the field is null, and
+	 * inflates layoutId into it so every view starts from layout defaults.
+	 */
+	private Dialog prepareDialog(Context ctx, int layoutId) {
+		if (dialog == null) {
+			dialog = new Dialog(ctx, R.style.MyDialog);
+		}
+		dialog.setContentView(layoutId);
+		return dialog;
+	}
+
+	/**
+	 * Dismisses target, printing and ignoring any throwable from dismiss, and clears the field
+	 * only while it still refers to target, so a newer dialog held by the field stays on screen.
+	 */
+	private void closeDialog(Dialog target) {
+		if (target == null) {
+			return;
+		}
+		try {
+			target.dismiss();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		if (dialog == target) {
+			dialog = null;
+		}
+	}
+
+	/**
+	 * Click handler shared by the dialog buttons: it closes owner first and only then reports
+	 * isConfirm, so a callback that shows another dialog through this helper gets a new one.
+	 */
+	private View.OnClickListener closeThenReport(final Dialog owner, final ConfirmCallback callback,
+			final boolean isConfirm) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				closeDialog(owner);
 				if (callback != null) {
-					callback.onConfirm(true);
+					callback.onConfirm(isConfirm);
 				}
-				try {
-					dialog.dismiss();
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
-				dialog = null;
 			}
-		});
-		return dialog;
-	}
-
-	/**
-	 * Extends DialogActivity's callback type, so one object can serve both the in-place dialogs
-	 * and DialogActivity.setDialogCallback.
-	 */
-	public static interface ConfirmCallback extends DialogActivity.DialogCallback {
-		public void onConfirm(boolean isConfirm);
+		};
 	}
 
 	/**
@@ -179,25 +193,13 @@
 	 * called here, so a reused dialog keeps whatever cancelable setting it already had.
 	 */
 	public void showMessageDialog(String message) {
-		if (dialog == null) {
-			dialog = new Dialog(context, R.style.MyDialog);
-		}
-
-		dialog.setContentView(R.layout.common_dialog);
-
-		TextView id_message = ((TextView) dialog.findViewById(R.id.tv_message));
+		final Dialog shown = prepareDialog(context, R.layout.common_dialog);
+
+		TextView id_message = ((TextView) shown.findViewById(R.id.tv_message));
 		id_message.setText(message);
-		dialog.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (dialog != null) {
-					dialog.dismiss();
-					dialog = null;
-				}
-			}
-		});
-
-		dialog.show();
+		shown.findViewById(R.id.btn_confirm).setOnClickListener(closeThenReport(shown, null, true));
+
+		shown.show();
 	}
 
 	/**
@@ -205,38 +207,24 @@
 	 */
 	public void showLoginDialog() {
 
-		if (dialog == null) {
-			dialog = new Dialog(context, R.style.MyDialog);
-		}
-		dialog.setContentView(R.layout.layout_dialog);
-		dialog.findViewById(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
-			// 取消
-			@Override
-			public void onClick(View v) {
-				if (dialog != null) {
-					dialog.dismiss();
-					dialog = null;
-				}
-			}
-		});
-
-		dialog.findViewById(R.id.btn_right).setOnClickListener(new View.OnClickListener() {
+		final Dialog shown = prepareDialog(context, R.layout.layout_dialog);
+		// 取消
+		shown.findViewById(R.id.btn_left).setOnClickListener(closeThenReport(shown, null, false));
+
+		shown.findViewById(R.id.btn_right).setOnClickListener(new View.OnClickListener() {
 			// 去登录
 			@Override
 			public void onClick(View v) {
+				closeDialog(shown);
 				// startActivity is called without FLAG_ACTIVITY_NEW_TASK, so the constructor's
 				// context must be an Activity for this launch to work.
 				Class classLogin=app.getLoginActivity();
 				Intent intent = new Intent(context, classLogin);
 				context.startActivity(intent);
-				if (dialog != null) {
-					dialog.dismiss();
-					dialog = null;
-				}
 			}
 		});
 
-		dialog.show();
+		shown.show();
 	}
 
 	/**
@@ -244,11 +232,7 @@
 	 * showDialog, it neither hides empty views nor changes cancelability.
 	 */
 	public void showListenCodeDialog(final ConfirmCallback callback) {
-		if (dialog == null) {
-			dialog = new Dialog(context, R.style.MyDialog);
-		}
-
-		dialog.setContentView(R.layout.layout_dialog);
+		final Dialog shown = prepareDialog(context, R.layout.layout_dialog);
 
 		TextView id_title = (TextView) dialog.findViewById(R.id.tv_text);
 		id_title.setText(context.getString(R.string.register_title1));
@@ -259,33 +243,11 @@
 
 		Button left_btn = (Button) dialog.findViewById(R.id.btn_left);
 		left_btn.setText(context.getString(R.string.cancel));
-		left_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (callback != null) {
-					callback.onConfirm(false);
-				}
-				if (dialog != null) {
-					dialog.dismiss();
-					dialog = null;
-				}
-			}
-		});
+		left_btn.setOnClickListener(closeThenReport(shown, callback, false));
 
 		Button right_btn = (Button) dialog.findViewById(R.id.btn_right);
 		right_btn.setText(context.getString(R.string.ok));
-		right_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (callback != null) {
-					callback.onConfirm(true);
-				}
-				if (dialog != null) {
-					dialog.dismiss();
-					dialog = null;
-				}
-			}
-		});
+		right_btn.setOnClickListener(closeThenReport(shown, callback, true));
 		dialog.show();
 
 	}
@@ -294,10 +256,7 @@
 	 * 取消显示对话框
 	 */
 	public void hide() {
-		if (dialog != null) {
-			dialog.dismiss();
-			dialog = null;
-		}
+		closeDialog(dialog);
 	}
 
 	/**
@@ -311,11 +270,7 @@
 	public void showOkDialog(Context context, String message, String title, final ConfirmCallback callback) {
 		// The context argument, not the field, creates a new dialog and resolves the OK label. An
 		// already existing dialog built earlier is reused as it is.
-		if (dialog == null) {
-			dialog = new Dialog(context, R.style.MyDialog);
-		}
-
-		dialog.setContentView(R.layout.layout_dialog_ok);
+		final Dialog shown = prepareDialog(context, R.layout.layout_dialog_ok);
 		// Here message fills the upper view and title the lower one.
 		TextView id_message = ((TextView) dialog.findViewById(R.id.tv_text));
 		TextView id_title = ((TextView) dialog.findViewById(R.id.tv_text1));
@@ -334,20 +289,9 @@
 
 		Button left_btn = (Button) dialog.findViewById(R.id.btn_left);
 		left_btn.setText(context.getString(R.string.ok));
-		left_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Unlike showDialog, the dialog is dismissed before the callback runs, so a dialog
-				// shown from the callback is not closed by this handler.
-				if (dialog != null) {
-					dialog.dismiss();
-					dialog = null;
-				}
-				if (callback != null) {
-					callback.onConfirm(true);
-				}
-			}
-		});
+		// Like every button here, it closes the dialog before the callback runs, so a dialog
+		// shown from the callback is not closed by this handler.
+		left_btn.setOnClickListener(closeThenReport(shown, callback, true));
 
 		dialog.show();
 		dialog.setCancelable(false);
